Passing a collection that is neither a List nor a Set, such as an ArrayDeque or a map's values view, to the runtime serializer lookup fails with a "not registered" error. Such collections should serialize like lists unless their class already has a registered serializer.

serializerForValue routes values by runtime type. List, Object[], Set and Map each get their own branch. Everything else goes to the registry lookup via ClassNames.kotlinClass and IconHelper.serializerOrNull, and the method calls LatestKeys.throwNotRegistered when nothing is found. A Collection that implements neither List nor Set, such as a Queue, a Deque or the view returned by Map.values(), therefore ends in that lookup. It probably has no registered serializer, so it throws, even though serializerForCollection could pick an element serializer for it just as it does for lists.

I could add an `instanceof Collection` branch right after the Set branch. That would take the value before the registry is asked, and any Collection class with its own registered serializer would silently change output. So I put the fallback inside the `serializer == null` path instead. A collection gets list treatment only where the code would otherwise throw, and registered classes keep their serializers. I reuse container mode 0, the same mode lists use, so these values serialize with the list shape. I do not handle bare Iterables. That would need copying into a collection, and it would widen the change beyond what the existing helpers support.

Example: an ArrayDeque holding "a" and "b". Today it reaches serializerOrNull with the ArrayDeque class, probably gets null, and throwNotRegistered fires. With the fallback, serializerForCollection maps both strings to one serializer, which gets wrapped as ContainerCodec(stringSerializer, 0). An empty deque yields ContainerCodec(DispatcherSet.INSTANCE, 0), and a values view holding a null gets the nullable wrapper from serializerForCollection. Non-collection values without a registration still hit throwNotRegistered as before. The comment above the lookup claims that every other value needs a registered serializer, so it has to be corrected, and the method's Javadoc should mention the new case.

A test should pin down that a deque of strings serializes like an equivalent list, that an unregistered non-collection value still throws, and that the list and set branches keep modes 0 and 2.

@@ -158,7 +158,9 @@
 
    /**
     * List is tested before Set, and Map separately since it is not a Collection; lists use
-    * container mode 0, sets mode 2, maps ChannelFlow2 mode 1. A null value gets a nullable
+    * container mode 0, sets mode 2, maps ChannelFlow2 mode 1. Any other Collection without a
+    * registered serializer, such as a queue or a map's values view, is treated like a list with
+    * mode 0. A null value gets a nullable
     * DispatcherSet.
     */
    public static final CodecBase serializerForValue(Object value, SchemaInfo2 module) {
@@ -199,12 +201,17 @@
          return new ChannelFlow2(keySerializer, valueSerializer, 1);
       }
 
-      // Any other value needs a registered serializer for its Kotlin class, else
-      // throwNotRegistered is called.
+      // Any other value uses the registered serializer for its Kotlin class; without one, a
+      // Collection falls back to list treatment and anything else calls throwNotRegistered.
       ClassNames.kotlinClass(value.getClass());
       ClassDescriptor valueClass = ClassNames.kotlinClass(value.getClass());
       CodecBase serializer = IconHelper.serializerOrNull(valueClass);
       if (serializer == null) {
+         if (value instanceof Collection) {
+            CodecBase elementSerializer = serializerForCollection((Collection) value, module);
+            return new ContainerCodec(elementSerializer, 0);
+         }
+
          LatestKeys.throwNotRegistered(valueClass);
          throw null;
       }
